The start-surface toolbar code sets an "is start surface enabled" flag on its property model through this class, but no such key exists here today, so that caller cannot compile. Add a proper boolean key for the start-surface state, under the name callers already use. It must be registered alongside the existing keys so the model accepts it. The existing keys and their order must stay as they are.

This class declares a fixed set of static model keys: NamedKey, PropertyKey, ColorPropertyKey, TextHolder and one CodedMessageException. It creates them in a static block and gathers them into the `descriptors` array. Other classes read and write the model through these keys by name. One caller sets `TypeDescriptors.IS_START_SURFACE_ENABLED` to `true` and `false` when toolbar visibility changes. No field by that name exists, so that code does not build and the start-surface state has no slot in the model.

The key has to be a real, separate key. I could point the name at one of the numbered descriptors, but nothing tells me which one, if any, holds start-surface state. Reusing a slot that another binder reads, such as `descriptor14`, which is read as a visibility flag, would couple two unrelated pieces of state. The caller passes a boolean. The existing boolean read, `model.i(TypeDescriptors.descriptor14)`, goes through a NamedKey, so booleans here are probably NamedKeys. I therefore declare the new key as a `NamedKey` created with `new NamedKey(null)`, like its boolean siblings. NamedKey already fits into the `TextHolder[]` array, so no type change is needed there.

Declaring the field is not enough. The `descriptors` array is the complete key set of this class, and it is probably what the model is built from. A key left out of it would compile but would likely be rejected or ignored when the caller sets it. So the new key goes into the array too. It goes at the end, so that every existing key keeps its index. The current order is odd: `descriptor19` sits before `descriptor16`, `descriptor17` and `descriptor18`. Something may rely on those positions, so I keep that order exactly rather than sorting it.

The array is currently one long line of twenty qualified names, which makes it easy to drop or duplicate a key when adding one. As part of registering the new key I lay it out one entry per line. The entries and their order stay exactly as they are, with only the new key appended. I also put a short class comment above the declaration stating the rule that every key declared here must also appear in `descriptors`. That rule is what this change is about, and nothing in the file says it today.

As an example, today `descriptors.length` is 20. Index 15 is `descriptor15` and index 16 is `descriptor19`. After the change the length is 21. Indices 0 through 19 hold the same objects in the same order, with index 16 still `descriptor19`, and index 20 holds `IS_START_SURFACE_ENABLED`. The caller's `set(TypeDescriptors.IS_START_SURFACE_ENABLED, true)` then resolves to a real key that is part of the registered set. The other existing uses, `descriptor4`, `descriptor14` and `descriptor15`, get exactly the same objects as before.

A test should check three things. `IS_START_SURFACE_ENABLED` is non-null and appears exactly once in `descriptors`, at the last position. All twenty earlier entries are still the same instances, in the current order. A model built from `descriptors` accepts setting and reading the new key as a boolean, and starts unset.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Model keys. Every key declared here must also be listed in {@link #descriptors}, which holds
+ * the complete key set; new keys are appended at the end so existing positions never move.
+ */
 public abstract class TypeDescriptors {
     public static final NamedKey descriptor0;
     public static final PropertyKey descriptor1;
@@ -25,6 +29,9 @@
     public static final PropertyKey descriptor9;
 
 
+    /** Whether the start surface is enabled. */
+    public static final NamedKey IS_START_SURFACE_ENABLED;
+
     public static final TextHolder[] descriptors;
 
     static {
@@ -48,6 +55,28 @@
         descriptor17 = new PropertyKey();
         descriptor18 = new PropertyKey();
         descriptor19 = new PropertyKey();
-        descriptors = new TextHolder[]{TypeDescriptors.descriptor0, TypeDescriptors.descriptor1, TypeDescriptors.descriptor2, TypeDescriptors.descriptor3, TypeDescriptors.descriptor4, TypeDescriptors.descriptor5, TypeDescriptors.descriptor6, TypeDescriptors.descriptor7, TypeDescriptors.descriptor8, TypeDescriptors.descriptor9, TypeDescriptors.descriptor10, TypeDescriptors.descriptor11, TypeDescriptors.descriptor12, TypeDescriptors.descriptor13, TypeDescriptors.descriptor14, TypeDescriptors.descriptor15, TypeDescriptors.descriptor19, TypeDescriptors.descriptor16, TypeDescriptors.descriptor17, TypeDescriptors.descriptor18};
+        IS_START_SURFACE_ENABLED = new NamedKey(null);
+        descriptors = new TextHolder[]{
+                TypeDescriptors.descriptor0,
+                TypeDescriptors.descriptor1,
+                TypeDescriptors.descriptor2,
+                TypeDescriptors.descriptor3,
+                TypeDescriptors.descriptor4,
+                TypeDescriptors.descriptor5,
+                TypeDescriptors.descriptor6,
+                TypeDescriptors.descriptor7,
+                TypeDescriptors.descriptor8,
+                TypeDescriptors.descriptor9,
+                TypeDescriptors.descriptor10,
+                TypeDescriptors.descriptor11,
+                TypeDescriptors.descriptor12,
+                TypeDescriptors.descriptor13,
+                TypeDescriptors.descriptor14,
+                TypeDescriptors.descriptor15,
+                TypeDescriptors.descriptor19,
+                TypeDescriptors.descriptor16,
+                TypeDescriptors.descriptor17,
+                TypeDescriptors.descriptor18,
+                TypeDescriptors.IS_START_SURFACE_ENABLED};
     }
 }
